A local bonus load that is cancelled while it runs goes on reading and filtering pages in the background, although nobody will receive the result. With a strict filter that can mean many wasted reads. A cancelled load should stop promptly and report nothing; uncancelled loads must behave as before.

The loop in doInBackground is a plain while (true), and its only ways out are the ones the header comment describes: a short page, or more than six kept items. Cancellation is not among them. AsyncTask's cancel only marks the task and at most interrupts the thread; it does not end doInBackground, so the method has to look at isCancelled itself. The loader keeps the task in a localTask field, probably so that it can cancel it when a new load starts, and in that case a stale run competes with the fresh one for the repository.

Take a page size of 20, start page 0, offset 0, a store of 1000 rows that all have a non-zero view type, and a filter that rejects every one. If the cancel arrives while page 1 is being read, the present lines still filter that page and then read pages 2 to 50, where the empty page 50 finally counts as short. With the check in place, the run ends at the first item of page 1 and page 2 is never requested. Without a cancel, both versions read the same pages and return the same result.

I test the flag in two spots. The loop condition keeps a new query from starting, which is the main cost. The check inside the item loop covers a cancel that lands during a read or between filter calls, since a page can hold many items and the filter's cost is up to the caller. Checking only in onPostExecute would not help, because by then the work is already done.

A run stopped by either check returns null. That is safe because isCancelled never goes back to false, and AsyncTask sends the result of a cancelled task to onCancelled instead of onPostExecute, so loadResult is not dereferenced. The header comment needs a sentence on this third way to stop. A test should use a filter that cancels the task on its first call, then pin down that the filter is not called again, no further page is read and the listener stays silent; a second case without a cancel should still deliver its result.

@@ -2,6 +2,7 @@
  * Reads local bonus items from ColorImageRepository page by page on a background thread, keeping
  * those the filter allows. It stops once a page comes back short or more than six items have been
  * kept. It then reports the items, the last page read and the end flag on the main thread.
+ * A cancelled run stops before its next page read and reports nothing.
  */
 package com.minovex.business.library.bonus.loader;
 
@@ -51,7 +52,9 @@
         int page = startPage;
         List<LibraryItem> libraryItems = new LinkedList<>();
         boolean hasMore = false;
-        while (true) {
+        // Cancelling does not end this method by itself, so the flag is checked before every
+        // page read.
+        while (!isCancelled()) {
             // Start row is pageSize × page + offset; with pageSize 20, page 2 and offset 12 this
             // reads rows 52 to 71.
             List<LibraryItem> items = ColorImageRepository.getInstance().loadLocalBonusImgs(pageSize * page + offset, pageSize);
@@ -61,6 +64,11 @@
             }
             if (filter != null) {
                 for (LibraryItem item : items) {
+                    // The cancel may have come during the read or an earlier filter call; the
+                    // rest of the page is then not worth filtering.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Items of view type 0 are always kept; the filter decides only for other
                     // types.
                     if (item.getViewType() == 0) {
@@ -85,6 +93,9 @@
             }
             page++;
         }
+        // Only reached when cancelled. AsyncTask then calls onCancelled instead of
+        // onPostExecute, so the missing result is never used.
+        return null;
     }
 
     @Override protected void onPostExecute(LoadResult loadResult) {
